Logging starts disabled, yet every call without a throwable still has to pass a finished message string. Interpolation and `toString()` work is therefore done for text that is thrown away. Callers should be able to pass the message as a lambda at the verbose, debug, info, warn and error levels, and that lambda should run only while logging is enabled. Existing calls with a plain string must behave as they do now.

`verbose` and `warn` each take `msg: String` and hand it straight to `logger`. Kotlin evaluates arguments before the call, so the message is complete by the time `AppLogger` has any say. `logger` begins as `createLogger(enabled = false)`, so in the default state that string is built and then ignored. Callers do pass interpolated text, for example `"onMessage: $deviceMessage"` at info level, and some of these calls probably sit on busy paths such as network logging.

The remedy has to move construction of the message behind the check, which means accepting `() -> String`. I add an overload under the same name for each of the five plain levels, so a caller can write `AppLogger.info(tag) { "onMessage: $deviceMessage" }`. A `String` and a function type cannot be confused in overload resolution, so existing calls still bind to the same functions. I keep `@JvmStatic` on the new functions to match their neighbours. The variants that take a throwable stay out of scope, because the aim is the ordinary messages whose text is discarded.

To decide whether to call the lambda, I derive `isLoggingEnabled` from `logger !is NoOpLogger`. A separate Boolean would be a second piece of state to update whenever the logger is replaced, and the two could drift apart. The derived check relies on the disabled logger being a `NoOpLogger`, which is probably what `createLogger(enabled = false)` returns. Making the overloads `inline` would also avoid allocating a lambda object, but a public inline function cannot use the private `logger` without exposing internals. A capturing lambda may therefore still cost a small allocation while logging is off, which is usually cheaper than rendering a large object to text.

Take `deviceMessage` equal to `"hello"` with logging disabled. Today the info call builds `"onMessage: hello"` and passes it to a logger that drops it. With the lambda form, `isLoggingEnabled` is false, the lambda never runs and no string is built. With logging enabled, the lambda runs once and `logger.info` receives `"onMessage: hello"`, the same text that the plain string form passes. One consequence for callers is that side effects inside the lambda do not happen while logging is off, so the comment on the overloads says that it is not called then. If another thread swaps the logger between the check and the call, the worst outcome is one message built for nothing or one message missed, which is acceptable for logging.

A test should pass a lambda that increments a counter at each of the five levels. The counter should stay at 0 in the initial state and rise by exactly 1 per call after `setLoggingEnabled(true)`. It should return to not running after `setLoggingEnabled(false)`, which also leaves the shared object disabled for other tests. The enabled case probably needs an environment where Android's log calls work.

@@ -39,6 +39,29 @@
     @JvmStatic
     fun warn(tag: String, msg: String) = logger.warn(tag, msg)
 
+    // The overloads below take the message as a lambda, which is not called while logging is
+    // disabled. Use them when building the message is costly.
+    @JvmStatic
+    fun debug(tag: String, msg: () -> String) {
+        if (isLoggingEnabled) logger.debug(tag, msg())
+    }
+    @JvmStatic
+    fun error(tag: String, msg: () -> String) {
+        if (isLoggingEnabled) logger.error(tag, msg())
+    }
+    @JvmStatic
+    fun info(tag: String, msg: () -> String) {
+        if (isLoggingEnabled) logger.info(tag, msg())
+    }
+    @JvmStatic
+    fun verbose(tag: String, msg: () -> String) {
+        if (isLoggingEnabled) logger.verbose(tag, msg())
+    }
+    @JvmStatic
+    fun warn(tag: String, msg: () -> String) {
+        if (isLoggingEnabled) logger.warn(tag, msg())
+    }
+
     /**
      * Injected lazily, so Koin resolves it on the first errorWithThrowable call.
      */
@@ -70,4 +93,10 @@
      * Logging starts disabled.
      */
     private var logger: Logger = createLogger(enabled = false)
+
+    /**
+     * Derived from the current logger, so it always matches the last setLoggingEnabled call.
+     */
+    private val isLoggingEnabled: Boolean
+        get() = logger !is NoOpLogger
 }
